The single-field editor throws away what the user typed without any warning. Closing it with the left icon or the back key loses every change. Picking a job-description template replaces whatever is in the field, even text the user has written by hand. For long fields like the job description, company introduction or work content, one wrong tap can wipe out a lot of writing.

Leaving with changed text should ask before discarding it. Picking a template over typed text should ask before overwriting it. If nothing is at risk, both actions should still happen immediately, as they do today.

Today the editor has two ways to lose the user's text without warning. The left icon in the title bar is wired straight to `finish()`. The overridden `finish()` only plays the bottom slide-out. The back key presumably takes the default path, which also just finishes. Neither checks whether the field still holds what the caller passed in. The caller started this screen with `startActivityForResult`. It gets no result on these paths, so whatever was typed is gone. The fields with the biggest caps are the ones where this hurts most. The job description allows 5000 characters, the company introduction 20000 and work content 1000.

The second loss is in `initCallback`. The label listener calls `binding.etContent.setText` with the template content for every select-change event. It does not look at what is already in the field. A user who typed half a description and then taps a template to see what it looks like loses their own text at once. The listener also does not look at `isSelect`. With single selection, moving from one label to another probably produces a deselect event for the old label as well as a select event for the new one. Writing the deselected template's content can, at best, repeat what is already there. At worst, depending on the order the events arrive in, it puts back the template the user just moved away from.

For leaving, the obvious place to hook in would be `finish()` itself, since it is already overridden. That would be wrong. `finish()` is also how a successful submit closes the screen, and how the self-description observer closes it after `changeResume` succeeds. A guard there would stop the screen at exactly the moment the text was saved. So `finish()` stays an unconditional close. The guard goes on the two user-driven exits: the left icon's click listener and an `onBackPressed` override. Both go through one check. If the text is unchanged, the screen closes exactly as before. If it changed, a platform `AlertDialog` asks whether to discard it. "放弃" calls `finish()`, and "继续编辑" simply dismisses the dialog.

"Changed" needs a baseline, and `mContent` already holds the initial text copied from the extras. One detail matters here. `bundle.getString(CONTENT)` returns null when the key is missing or was put as null. The field would then show empty text, but the comparison would see null and report a change even though the user typed nothing. Reading it with `getString(CONTENT, "")` gives an empty string in those cases. `setText("")` shows the same thing as `setText(null)`, so nothing visible changes. When the bundle itself is null, `mContent` keeps its default of `""`. For the comparison I use the raw `etContent.getText().toString()` rather than `getStringByUI`. That helper probably trims, and then pure whitespace edits would not count, or a passed-in value with trailing spaces would look changed.

Here is how one example plays out. Say a caller passes "负责前端开发" as content and the user closes with the left icon without typing. Today the screen finishes. With the change, the current text equals `mContent`, so it still finishes with no dialog. Now say the user appends "，熟悉Vue" and presses back. Today the screen closes and the text is lost. With the change, the current text "负责前端开发，熟悉Vue" differs from "负责前端开发", so the discard dialog appears and the screen stays open unless the user confirms.

For templates, I route the selected label through a small method that decides whether to ask. It asks only when the field is non-empty and its text differs from the last template that was applied. An empty field has nothing to lose. A field that still holds exactly the previous template is not the user's own writing, so switching from template to template stays a single tap. To know "the last template that was applied" I keep one extra string field. I fill it from the field's text after `setText`, not from the template content. The length filter of 5000 for the job description can truncate a long template on `setText`. If I compared against the untruncated content, the next switch would wrongly ask.

Here is a template example. The field is empty and the user taps a template whose content is T. This fills the field with T and records T, as before but now without risk. The user then taps another template with content U. The current text equals the recorded T, so U is applied without a dialog. If instead the user had changed T to T plus a few characters, the current text no longer matches, and the dialog "使用模板将覆盖当前已输入的内容，是否继续？" appears. "覆盖" applies U. "取消" keeps the user's text.

When the user declines, the label row should not claim that a template is selected when the field does not hold it. So both the negative button and the dialog's cancel listener call `binding.lvList.clearAllSelect()` on the library's view. The negative button dismisses rather than cancels, which is why both handlers are needed. Clearing probably fires deselect events. That is harmless because the listener now ignores deselects entirely and acts only when `isSelect` is true. This is also why the `isSelect` check is part of this work and not a separate cleanup: without it, the undo of the selection could itself write a template into the field.

Null template content used to go straight into `setText`, which shows an empty field. Now it becomes an empty string before `setText`, so the display is the same and the recorded value is never null.

A few things stay deliberately as they are. Submitting is untouched: every validation branch still returns with its toast, and the event-bus post for work content, the result intent under "content" and the self-description path all end in the same `finish()` as before, with no dialog. The self-description screen still closes only from its observer. If the user presses back while that request is pending, the text still differs from the original, so they are asked. That seems correct, because the save has not been confirmed yet. The animations in `finish()` do not change. The discard path uses the same `finish()`, so it still slides out. I also keep the explanatory comment on `finish()` accurate. It now says the left icon reaches `finish()` only after the check.

There is one thing I expect but still need to confirm: that `BaseActivity` does not already override `onBackPressed` in a way the new override would bypass. Calling `super.onBackPressed()` in the unchanged case keeps whatever it does. `setActivityToDialogUI` makes the activity itself look like a dialog. An `AlertDialog` shown over it should layer normally, because it gets its own window.

On imports, the change needs only `android.app.AlertDialog`. The lambdas for the click and cancel listeners need no `DialogInterface` import. The file header comment also gets a sentence describing the new leave and template behaviour, because it currently describes confirm as the only interaction that matters.

Tests should pin down the following. Opening with some content and pressing the left icon without edits finishes immediately. Editing and pressing the left icon or back shows a dialog and does not finish. Confirming the dialog finishes without `RESULT_OK`. A successful submit still finishes with the content extra and no dialog. Opening with no content extra and leaving untouched does not prompt. For templates, the first pick on an empty field fills it. Switching between untouched templates does not prompt. Picking one over edited text prompts, and cancelling leaves the text and clears the label selection. The existing tests open the screen with an empty content string and submit, so they should keep passing. The release-flow test that opens the job-description editor also goes through submit rather than back, as far as I can tell.

@@ -5,11 +5,14 @@
  * with a live counter, job-description templates fetched through the view model, or a resume
  * update for the self-description field. On confirm, setListener checks the text against rules
  * picked by title or tips. It then returns the text under "content" and finishes, except for
- * self-description, which finishes from its change-resume observer.
+ * self-description, which finishes from its change-resume observer. Leaving through the left icon
+ * or the back key with text that differs from what was passed in asks before discarding it, and
+ * picking a template over typed text asks before overwriting it.
  */
 package com.zendetor.job.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,11 @@
     private String mTips = "";
     private String mContent = "";
     private String mHint = "";
+    /**
+     * Text last written into the field by a template, so switching between untouched templates
+     * does not ask for confirmation.
+     */
+    private String mAppliedTemplate = "";
 
     /**
      * 跳转到此页面
@@ -85,13 +93,26 @@
     }
 
     /**
-     * Closing through finish, as the left icon and a successful submit do, always leaves with the
-     * bottom slide-out and no enter animation for the screen beneath.
+     * Closing through finish, as a successful submit does and as the left icon and back key do once
+     * any unsaved text has been dealt with, always leaves with the bottom slide-out and no enter
+     * animation for the screen beneath. It never asks, so saving paths can close unconditionally.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * The back key leaves as before when nothing changed, otherwise asks before discarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -107,7 +128,8 @@
         if (bundle != null) {
             mTitle = bundle.getString(TITLE);
             mTips = bundle.getString(TIPS);
-            mContent = bundle.getString(CONTENT);
+            // Missing or null content reads as "", so an untouched field never counts as changed.
+            mContent = bundle.getString(CONTENT, "");
             mHint = bundle.getString(HINT);
             binding.titleEditContent.tvEditTitle.setText(mTitle);
             binding.titleEditContent.tvTitleDesc.setText(mTips);
@@ -194,12 +216,15 @@
                     @Override
                     public void onSuccess(List<CategoryTemplateBean> categoryTemplateBeans) {
                         // Labels show each template's name; with single selection, picking a label
-                        // replaces the whole edit text with that template's content.
+                        // fills the edit text with that template's content, asking first when text
+                        // the user typed would be overwritten.
                         binding.lvList.setLabels(categoryTemplateBeans, (label, position, data) -> data.getName());
                         binding.lvList.setSelectType(LabelsView.SelectType.SINGLE);
                         binding.lvList.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
-                            if (data instanceof CategoryTemplateBean) {
-                                binding.etContent.setText(((CategoryTemplateBean) data).getContent());
+                            // Only a newly selected label applies its template; deselect events,
+                            // including those from clearing the selection, leave the text alone.
+                            if (isSelect && data instanceof CategoryTemplateBean) {
+                                applyTemplate((CategoryTemplateBean) data);
                             }
                         });
                     }
@@ -213,7 +238,8 @@
 
     @Override
     protected void setListener() {
-        binding.titleEditContent.ivLeft.setOnClickListener(v -> finish());
+        // The left icon closes at once when nothing changed, otherwise asks before discarding.
+        binding.titleEditContent.ivLeft.setOnClickListener(v -> confirmLeave());
         // A chain of title or tips checks, each returning early with a toast; only text passing
         // every rule that applies reaches the result at the bottom.
         binding.titleEditContent.tvEdit.setOnClickListener(v -> {
@@ -300,6 +326,57 @@
     }
 
     /**
+     * Whether the field no longer holds the text passed in by the caller.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etContent.getText().toString().equals(mContent);
+    }
+
+    /**
+     * Closes directly when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Applies a template directly when the field is empty or still holds the last applied
+     * template; otherwise asks first, and clears the label selection if the user declines.
+     */
+    private void applyTemplate(final CategoryTemplateBean template) {
+        String current = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(mAppliedTemplate)) {
+            setTemplateContent(template);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("使用模板将覆盖当前已输入的内容，是否继续？")
+                .setNegativeButton("取消", (dialog, which) -> binding.lvList.clearAllSelect())
+                .setPositiveButton("覆盖", (dialog, which) -> setTemplateContent(template))
+                .setOnCancelListener(dialog -> binding.lvList.clearAllSelect())
+                .show();
+    }
+
+    private void setTemplateContent(CategoryTemplateBean template) {
+        String content = template.getContent();
+        binding.etContent.setText(content == null ? "" : content);
+        // Recorded from the field, since the length filter may have cut a long template short.
+        mAppliedTemplate = binding.etContent.getText().toString();
+    }
+
+    /**
      * 验证姓名
      */
     public static boolean verifyName(String name) {
